Asking the user for a line of text, such as a new name, has no ready helper among the dialog utilities. `OnEnterTextListener` is declared for it but is empty, so it can deliver nothing, and every screen has to build its own field and read it back.

We want a ready-made text prompt: a message, an optional prefilled value, and the entered text handed to that listener without surrounding whitespace. OK must not be tappable while the field is blank. Code that opens a custom dialog should also get that dialog back. Existing calls must keep working as they are.

`OnEnterTextListener` has a name that promises entered text and a body with no method. Nobody can be told anything through it, and no lambda can stand in for it, since an interface without an abstract method is not a functional interface. The nearest usable thing is `showCustomDialog`, which takes a message, a view and a plain `DialogInterface.OnClickListener`. That listener learns only which button was tapped, so the caller has to create the field, keep a reference to it and read the text itself.

The need is real in the program. `StyleBottomSheetDialogFragment` opens its rename dialog by passing its own view to `showCustomDialog`, and it does something similar for a postscript. I leave those calls alone, because moving them over is a separate decision and the postscript text may well need more than one line. What belongs here is the prompt they could share, so the next screen that wants a name does not repeat the same assembly.

I give the interface one method, `onEnterText(String text)`, and add `showInputDialog`, which builds a single-line `EditText` and reports through it. Inventing a second listener type would leave the empty one lying beside it, still useless. Putting an abstract method into an interface can break existing implementers, but an empty interface gives very little reason to implement it, so there are probably none. A quick search for the name before merging still has to confirm that.

For the dialog itself I reuse `showCustomDialog`, so the OK and Cancel buttons and their labels stay defined in one place. The obstacle is that it returns `void` and drops the result of `builder.show()`, while I need the positive button in order to enable and disable it. Returning the `AlertDialog` solves that without a second builder chain. Calls that ignore the result, as `showConfirmDialog` does, compile and behave as before. Fetching the button is safe at that point because the dialog has already been shown, and an `AlertDialog` creates its buttons no later than that.

Blank input could instead be handled in the click callback by not calling the listener. But the positive button closes the dialog on its own, so the user would tap OK, see the prompt vanish and find that nothing had changed. Disabling OK states the rule while the user can still act on it. A `TextWatcher` keeps the state current after each change. It only reacts to later changes, so the state for the starting text has to be set once directly, and both places use the same trimmed-and-empty check.

Take a starting value of "Dark " with a trailing space. Under the present lines a caller that puts it in its own field and reads it back gets "Dark " with the space, unless it remembers to trim. With `showInputDialog` OK is enabled from the start and the listener receives "Dark". If the user replaces the content with three spaces, the trimmed text is empty and OK goes grey; today the click listener would fire and the caller would have to notice. Typing "a" enables it again.

A null starting value means no prefill: `setText` turns it into empty text, and I take the cursor position from the field's own length rather than from the argument, so nothing dereferences the null. OK then starts out disabled. Cancel keeps its null listener, so cancelling reports nothing. One limit is that `trim()` strips ordinary spaces and control characters but not the full-width space, so a field holding only that character counts as filled. I accept this for a simple prompt.

A test should pin down that OK is disabled for null and for whitespace-only starting text, that it follows typing in both directions, that the listener gets "Dark" for "Dark ", and that Cancel never calls it. It is also worth asserting that `showCustomDialog` returns a dialog that is showing, and that it still accepts a null view, since `showConfirmDialog` depends on that. The side padding is computed from the display density, so the field lines up roughly with the message; that is best checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for common dialogs and launches: a confirm or custom AlertDialog with OK and
- * Cancel buttons, a list picker, and a non-cancelable progress dialog. It also hands text to
- * LoginActivity3 and launches a fixed external app component.
+ * Cancel buttons, a text prompt, a list picker, and a non-cancelable progress dialog. It also
+ * hands text to LoginActivity3 and launches a fixed external app component.
  */
 package xyz.bribeto.note.util;
 
@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +28,7 @@
 public class DialogUtils {
 
     public interface OnEnterTextListener {
+        void onEnterText(String text);
     }
 
     public static void showConfirmDialog(Activity activity, String msg, DialogInterface.OnClickListener listener) {
@@ -30,7 +36,7 @@
         showCustomDialog(activity, msg, null, listener);
     }
 
-    public static void showCustomDialog(Activity activity, String msg, View v, DialogInterface.OnClickListener listener) {
+    public static AlertDialog showCustomDialog(Activity activity, String msg, View v, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setPositiveButton(R.string.ok, listener)
@@ -38,7 +44,42 @@
         if (v != null) {
             builder.setView(v);
         }
-        builder.show();
+        return builder.show();
+    }
+
+    /**
+     * The listener receives the trimmed text when OK is tapped. A null initialText leaves the field empty.
+     */
+    public static void showInputDialog(Activity activity, String msg, String initialText, OnEnterTextListener listener) {
+        EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setText(initialText);
+        editText.setSelection(editText.getText().length());
+
+        FrameLayout container = new FrameLayout(activity);
+        int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editText);
+
+        AlertDialog dialog = showCustomDialog(activity, msg, container,
+                (d, which) -> listener.onEnterText(editText.getText().toString().trim()));
+        // OK closes the dialog by itself, so blank input is blocked by disabling the button.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!editText.getText().toString().trim().isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
 
